When the player bar cannot be set up, or the first sync with the music service fails, the screen gives no useful trace. The bar error vanishes without a word. The sync error prints only a bare stack trace, with no hint that playback updates have stopped. Both failures should be logged clearly, naming the affected screen.

Two failures in this base activity are hard to diagnose today. `bindPlayerView` has an empty catch. A screen whose layout has no player bar behaves exactly like a screen whose bar exists but fails during `setClickListener` or `addOnLayoutChangeListener`. In the first case `playerView` stays null. In the second it is left set, but without click handling or without the layout listener, depending on which call threw. Neither leaves a trace. `syncPlayerState` catches `RemoteException` and only calls `printStackTrace`. That skips `registerListener`, so the screen silently stops receiving playback callbacks until the next sync, and nothing in the output says which activity is affected or that the listener is missing.

I want to use `android.util.Log`, which is already imported and already used for the loading popup. In the bind path I want to split on `playerView`. If it is still null, the layout probably just has no bar. That is normal for some screens, so it gets a `Log.d` with the subclass name and the exception text, which keeps logcat quiet at normal levels. If `playerView` is set, the bar was found but wiring it failed. That is a real fault, so it gets `Log.e` with the throwable. I deliberately do not call `getPlayerViewId()` again inside the catch, because it may be the call that threw, and throwing from the catch would escape `onCreate`. In the sync path, `Log.e` with the throwable already prints the stack, so `printStackTrace` goes. The message states that `playbackListener` was not registered, because that consequence is what matters when reading a log.

The comment in `bindPlayerView` currently says the exception is swallowed. It has to say that the exception is logged and not rethrown. No behaviour changes. `playerView` ends up with the same value, no exception propagates, and the registration order in `syncPlayerState` is untouched. A test could run a subclass with a missing bar id and check that a debug entry appears and `playerView` is null.

Example: for an activity with no bar in its layout, `findViewById` returns null and `setClickListener` throws a NullPointerException. Today that produces nothing. Afterwards it produces one debug line, such as "MainActivity: no player bar bound (java.lang.NullPointerException…)". If `getCurrentSong()` throws, today only a raw trace reaches stderr. Afterwards an error line reads "syncPlayerState failed in MainActivity, playbackListener not registered", followed by the trace.

@@ -503,7 +503,10 @@
             }
             musicService.registerListener(playbackListener);
         } catch (RemoteException remoteexception) {
-            remoteexception.printStackTrace();
+            // registerListener was skipped, so this screen gets no playback callbacks until the
+            // next sync; say so explicitly in the log.
+            Log.e("BaseMusicActivity", "syncPlayerState failed in " + getClass().getSimpleName()
+                    + ", playbackListener not registered", remoteexception);
         }
     }
 
@@ -592,8 +595,8 @@
     public void bindPlayerView() {
         try {
             // getPlayerViewId is the view id of the player bar. If no such view exists,
-            // playerView stays null, the exception is swallowed, and every later use checks for
-            // null.
+            // playerView stays null, the exception is logged and not rethrown, and every later
+            // use checks for null.
             playerView = findViewById(getPlayerViewId());
             // Play toggles play and pause, and next skips ahead; both go straight to musicService.
             playerView.setClickListener(new PlayerView3.ClickListener() {
@@ -617,7 +620,13 @@
             });
             playerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onLayoutChanged(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
         } catch (Exception e) {
-
+            if (playerView == null) {
+                // Expected for screens whose layout has no player bar, so only a debug note.
+                Log.d("BaseMusicActivity", getClass().getSimpleName() + ": no player bar bound (" + e + ")");
+            } else {
+                // The bar exists but its listeners could not be attached.
+                Log.e("BaseMusicActivity", "Player bar setup failed in " + getClass().getSimpleName(), e);
+            }
         }
     }
 
